Saving a picture from the preview stores only a drawing of the image view. The result is limited to the view's size and includes whatever zoom or empty margins are showing, even when the full-resolution original is already on the device. Saving should put the whole original in the album at its own size, upright, with any transparency kept. If the original is still downloading when the user confirms, the save should wait for that download to end. Where no usable original exists, saving should work as it does today, and it should never start a download itself.

The save path today has one source for its pixels. Once the permission request emits, saveImageToAlbum calls ImageUtils.view2Bitmap on the view and hands the result to save2Album as a JPEG. What lands in the album is therefore a picture of the widget and not of the message image.

The numbers show how much is lost. Suppose the view is 1080 by 2160 and the original is 4000 by 3000. The saved file is 1080 by 2160 today, and if the picture is fitted to the width it fills only about 1080 by 810 of that, with the rest being margin. If the user has zoomed in, the file holds only the visible crop. With the original as the source, the same action stores 4000 by 3000 whatever the zoom.

The page already knows what it needs. When the message lookup succeeds, getOriginImagePath returns the local file or null, and null is what makes the button appear. When a download finishes, the same path is used for setImageURI. Both places have the path in hand and drop it once the display is dealt with. The cause is simply that nothing carries it over to the save, so I keep it in a field, mOriginImagePath, written at those two points.

I could instead repeat the message lookup when the user saves. That would avoid the field, but it adds an asynchronous step and another failure case to learn something the page has already learned. If the user saves before the first lookup has answered, the field is still null and the save falls back to the drawing, which is exactly the present result.

I also considered downloading a missing original as part of every save. I decide against it, because the page treats the full-size download as something the user asks for through the button, and a save that quietly fetches a large file would break that. So a save uses an original that is present or on its way and never starts a transfer.

The case of an original on its way needs care. The user can tap the button, then long-press and confirm the save while the percentage is still climbing. Saving at once would store the low-resolution drawing moments before the better file arrives. mIsLoadingOrigin already covers the running download, so after permission is granted I check it, note the request in mSaveAfterLoading and return. Both outcomes of the download then call savePendingImage, which clears the note and saves.

Success and failure differ only in what is available by then. On success the path is recorded before the pending save runs, so the original is used. On failure the error toast appears as it does now, and the save the user asked for still happens from the best source left, normally the drawing. Several confirmations during one download collapse into one saved file, which seems right for the same picture.

There is an ordering detail here. doFinally sits upstream of the subscriber, so its action runs after the subscriber's completion or error handler, and mIsLoadingOrigin is still true while savePendingImage runs. If that method went back through saveImageToAlbum it could postpone itself again with nothing left to wake it, and it would ask for permission twice. It therefore calls saveBestImage directly, which does not look at the flag.

Decoding and encoding a full-size photo is too heavy for the main thread, so the file branch runs on Schedulers.io and returns to the main thread for the toast. The drawing has to stay on the main thread because view2Bitmap works on a live view. That is why saveRenderedImage is called only directly after the permission result, from the download handlers, or after observeOn.

Reading the file directly also brings matters that the drawing hid. A camera photo may be stored sideways with its orientation in metadata, and decoding alone ignores that. I read the degree with getRotateDegree and rotate when it is above zero, so a 4000 by 3000 file marked 90 becomes an upright 3000 by 4000 one. Zero, or a negative value for unreadable metadata, leaves the bitmap alone.

JPEG has no transparency, so forcing it on a decoded image with an alpha channel would flatten the clear areas. For those I choose PNG, and everything else stays JPEG. An animated original still becomes a single still picture, which the drawing gives as well.

The original can also turn out to be unusable. The cached file may have been deleted or be corrupt, in which case the decoder gives null, or it may be too large for the heap. The last case matters most, because RxJava rethrows virtual machine errors instead of delivering them, so a save that works today could crash the app. saveOriginImage catches OutOfMemoryError and reports false. Any false result or ordinary exception leads to the drawing, so the user ends up no worse off than now.

The success toast keeps its text and its condition: it appears only when save2Album returns a file with a non-empty path. The permission request and its error toast also stay the same. If the page is destroyed during the background work, the subscription is disposed and no toast appears, though the file may already be in the album. I accept that, since there is no page left to report on.

Tests should pin down the choice of source. With no known original, the saved size equals the view size; with a local 4000 by 3000 file, it equals the file size even when the view is zoomed. A 90 degree photo should come out upright, a transparent PNG should keep its alpha, and a deleted file should still give the drawing. For the waiting case, I would confirm a save mid-download and check that nothing is stored until the end, then exactly one file, on both success and failure.

@@ -5,8 +5,10 @@
  * indicator, shows the video button only when a video URL exists, and looks up the IM message
  * using the item's URL as key. If that message has no local original file, the button is shown and
  * wired to download the original image while showing a percentage. The mIsLoadingOrigin flag links
- * a running download to later taps on the button. Saving first requests storage permission, then
- * renders the image view to a JPEG.
+ * a running download to later taps on the button and to saves confirmed in the meantime. Saving
+ * first requests storage permission, then stores the local original file at its full size. When
+ * there is no usable original, it renders the image view to a JPEG instead. Saving never starts a
+ * download, but it waits for one that is already running.
  */
 package com.tencent.qcloud.tim.uikit.component.photoview;
 
@@ -52,6 +54,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.Collections;
@@ -72,6 +75,15 @@
      * completes, fails or is disposed.
      */
     private boolean mIsLoadingOrigin = false;
+    /**
+     * Path of the local original file, or null while none is known. Set by the message lookup and
+     * by a finished download, and read when the picture is saved.
+     */
+    private String mOriginImagePath;
+    /**
+     * True when a save was confirmed during a download and has to run once that download ends.
+     */
+    private boolean mSaveAfterLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,9 +144,10 @@
                                 message -> {
                                     MessageInfo messageInfo = MessageInfoUtil.TIMMessage2MessageInfo(message);
                                     String imagePath = ImageUtil.getOriginImagePath(messageInfo);
+                                    mOriginImagePath = imagePath;
                                     // The button is offered only when no local original file
-                                    // exists; if the original is already cached, nothing further
-                                    // happens.
+                                    // exists; if the original is already cached, its path is
+                                    // only kept for saving.
                                     if (imagePath == null) {
                                         mViewOriginalBtn.setVisibility(View.VISIBLE);
                                         mViewOriginalBtn.setOnClickListener(
@@ -206,6 +219,9 @@
                                                                         // to retry.
                                                                         CentralHub.getService(IToast.class).toastThrowable(throwable);
                                                                         loading.setVisibility(View.GONE);
+                                                                        // A save that waited for the original still
+                                                                        // happens, from whatever is available.
+                                                                        savePendingImage();
                                                                     },
                                                                     () -> {
                                                                         // On success the original file is displayed and the
@@ -216,6 +232,10 @@
                                                                         mViewOriginalBtn.setText(getString(R.string.completed));
                                                                         mViewOriginalBtn.setOnClickListener(null);
                                                                         mViewOriginalBtn.setVisibility(View.INVISIBLE);
+                                                                        // The path must be known before a waiting save
+                                                                        // runs.
+                                                                        mOriginImagePath = path;
+                                                                        savePendingImage();
                                                                     }
                                                             );
                                                 }
@@ -229,10 +249,9 @@
     }
 
     /**
-     * Saves what the view currently draws, at the view's size, rather than the downloaded file.
-     * The save runs only after the permission request emits, and the success toast appears only
-     * when a file with a non-empty path comes back. Permission errors are shown through
-     * toastThrowable.
+     * Saves the picture once the permission request emits. If the original is still being
+     * downloaded at that point, the save is postponed until the download ends, so that it can use
+     * the full resolution. Permission errors are shown through toastThrowable.
      */
     private void saveImageToAlbum(View view) {
         CentralHub.getService(IPermissionApplyManager.class).requestPermission(new PermissionApplyInfo("STORAGE", true))
@@ -240,13 +259,101 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(UserFragment.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
                         success -> {
-                            File file = ImageUtils.save2Album(ImageUtils.view2Bitmap(view), Bitmap.CompressFormat.JPEG);
-                            if (file != null && !TextUtils.isEmpty(file.getAbsolutePath())) {
-                                CentralHub.getService(IToast.class).toastInfo(getString(R.string.tuikit_save_success));
+                            if (mIsLoadingOrigin) {
+                                mSaveAfterLoading = true;
+                                return;
                             }
+                            saveBestImage(view);
                         },
                         CentralHub.getService(IToast.class)::toastThrowable
                 );
+    }
+
+    /**
+     * Runs the save that was postponed by a download, if there is one. mIsLoadingOrigin is still
+     * true here, because doFinally runs after the subscriber's own callbacks.
+     */
+    private void savePendingImage() {
+        if (!mSaveAfterLoading) {
+            return;
+        }
+        mSaveAfterLoading = false;
+        saveBestImage(imageView);
+    }
+
+    /**
+     * Saves the local original file on a background thread. When there is none, or it cannot be
+     * saved, what the view currently draws is saved instead.
+     */
+    private void saveBestImage(View view) {
+        final String originPath = mOriginImagePath;
+        if (originPath == null) {
+            saveRenderedImage(view);
+            return;
+        }
+        Single
+                .fromCallable(() -> saveOriginImage(originPath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(UserFragment.this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(
+                        saved -> {
+                            if (saved) {
+                                toastSaveSuccess();
+                            } else {
+                                saveRenderedImage(view);
+                            }
+                        },
+                        throwable -> {
+                            Log.e(TAG, "saveOriginImage exception", throwable);
+                            saveRenderedImage(view);
+                        }
+                );
+    }
+
+    /**
+     * Stores the file's picture at its own size, turned upright. Returns false when the file
+     * cannot be decoded, does not fit into memory or is not accepted by the album.
+     */
+    private boolean saveOriginImage(String path) {
+        try {
+            Bitmap bitmap = ImageUtils.getBitmap(path);
+            if (bitmap == null) {
+                return false;
+            }
+            // Decoding ignores the orientation stored in the file, so it is applied here.
+            int degree = ImageUtils.getRotateDegree(path);
+            if (degree > 0) {
+                bitmap = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
+            }
+            // JPEG cannot hold transparency.
+            Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            return isSaved(ImageUtils.save2Album(bitmap, format));
+        } catch (OutOfMemoryError e) {
+            // RxJava would rethrow this error instead of passing it to the subscriber.
+            Log.e(TAG, "origin image too large to save", e);
+            return false;
+        }
+    }
+
+    /**
+     * Saves what the view currently draws, at the view's size. Must run on the main thread.
+     */
+    private void saveRenderedImage(View view) {
+        if (isSaved(ImageUtils.save2Album(ImageUtils.view2Bitmap(view), Bitmap.CompressFormat.JPEG))) {
+            toastSaveSuccess();
+        }
+    }
+
+    /**
+     * A save counts as successful only when a file with a non-empty path comes back.
+     */
+    private boolean isSaved(File file) {
+        return file != null && !TextUtils.isEmpty(file.getAbsolutePath());
+    }
+
+    private void toastSaveSuccess() {
+        CentralHub.getService(IToast.class).toastInfo(getString(R.string.tuikit_save_success));
     }
 
     /**
@@ -278,7 +385,7 @@
 
 
     /**
-     * The dialog has a single option, so any selection saves the current imageView to the album.
+     * The dialog has a single option, so any selection saves the current picture to the album.
      */
     private void showSaveImageAlbumDialog() {
         CommonListSelectionDialog dialog = new CommonListSelectionDialog(requireActivity(), Collections.singletonList(getString(R.string.tuikit_save_into_the_album)));
